The settings tests only follow the happy path of the language row: open the dialog, tap Hindi, restart. Nothing checks that backing out of the language dialog leaves everything as it was. Nothing checks that the row still works after a cancelled dialog. Nothing checks that the saved choice is read on a plain launch, as opposed to one that arrives through the restart intent. A regression in any of these would pass unnoticed. Coverage should pin down all three, so that the language choice is proven persistent and side-effect free when abandoned.

Today the language test opens the settings tab, clicks `ll_language`, takes `ShadowDialog.getLatestDialog()` and immediately clicks `tv_hindi`. It then checks four things: the saved language is "hi", the row label changed, the dialog is gone and the activity is finishing. It also scans the application's broadcast intents for a `language_changed` action. Finally it builds a new `MainActivity` from the restart intent, through `openSettingsTab(restart)`, and checks the Hindi texts there.

That covers one path only, and it leaves three gaps a maintainer would close next.

The first gap is the abandoned dialog. A user can open the language dialog and back out of it. If the activity wired its restart or its broadcast to the dialog's dismissal rather than to the entry tap, cancelling would finish the screen for nothing. No test would notice.

The second gap is reuse. After a cancel, the row should still open a working dialog.

The third gap is the cold launch. The existing test proves that a screen built from the restart intent comes up in Hindi. It cannot tell whether the language was read from preferences or carried along in the intent. A launch from the launcher has no such intent. So the claim in the test's own comment, that "the saved language is applied at startup", is only half pinned down.

I want two new test cases, plus a little shared plumbing so the three language tests read alike.

The plumbing is a helper that clicks `ll_language` and returns the latest dialog. It asserts that the dialog is non-null and showing. That check also sharpens the existing test, which until now only asserted `isShowing()` was false after the tap, never that it was true before. The existing test keeps its own tap on `tv_hindi` after calling the helper, so its comment about one tap still holds.

The other helper counts broadcasts carrying a given action. The existing loop only OR-ed a boolean. The cancel case needs the opposite assertion, zero such broadcasts, which a boolean loop written inline would have to duplicate. With a count, the existing check becomes `broadcasts("language_changed") > 0`. That is exactly as strict as before: at least one matching broadcast, whatever else was sent. So nothing is loosened.

For the cancel case I call `dialog.cancel()` rather than `onBackPressed()`. `cancel()` always dismisses, whether or not the activity made the dialog non-cancelable. It also runs the same cancel and dismiss listeners that the back key or an outside tap would. I idle the main looper afterwards so that anything those listeners post has run before the assertions. Choreographer frames stay paused as in `setUp`, and the chat spinner cannot occupy the looper.

The cancel case asserts several things. The dialog is no longer showing. `PrefsHelper.getLanguage(main)` equals whatever it returned before the dialog opened. Capturing that value, rather than hard-coding "en", keeps the test honest if the default is stored as null or an empty preference; `assertEquals` copes with null. The row still reads "English", which the existing test already relies on for a fresh install. The activity is not finishing. The `language_changed` count is zero. `shadowOf(main).getNextStartedActivity()` is null, which needs `assertNull` imported.

Then the same test opens the dialog a second time and taps Hindi. It expects the usual effects: "hi" saved, the activity finishing, and at least one `language_changed` broadcast. I deliberately do not assert the second dialog is a different instance. The activity might reasonably keep and reshow one dialog, and the test should not forbid that.

Take an example. Under the present lines, a cancel that wrongly triggers the restart gives these values: language still "English", `isFinishing()` true, and one broadcast. No test notices. Under the new case, `assertFalse(main.isFinishing())` fails at once. Likewise, if a cancel saved some value, the stored language would differ from the captured one and the equality check would fail.

For the cold launch case, I choose Hindi on one screen and confirm it is finishing. Then I call `openSettingsTab(null)`, a plain launch without the restart intent. On that fresh screen I expect four things. The saved language is "hi". The row reads "हिन्दी". The version text starts with "संस्करण: ". The settings tab is selected. These are the same strings the existing restart check uses, so the two cases agree on what a Hindi screen looks like.

If the app only honoured a locale passed in the restart intent, the present suite would pass. The fresh screen in the new case would then show "English" and "Version: 1.0", and the new case would fail. If the app reads preferences at startup, which the existing comment says it does, both cases pass.

Robolectric gives each test a fresh application, so preferences and recorded broadcasts do not leak between these cases. The cancel test can therefore count on starting from the default language. The broadcast count in the reuse step starts from zero. I keep `> 0` there rather than exactly one, for the same reason the existing test says "enough, whatever else was sent". I am not sure the activity never sends the action twice, and the purpose here is presence, not multiplicity.

The night-mode and the email, privacy and about tests are untouched. Neither `openSettingsTab` nor `text` changes. The only shared behaviour that shifts is that the language dialog must actually be showing when first opened, which the existing flow already implies. The new import is `assertNull`. The new helpers use only what the file already calls: `ShadowDialog`, `RuntimeEnvironment`, `shadowOf` and `Intent`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +70,44 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Clicks the language row and returns the dialog it opens, checked to be showing, so a test can
+     * either tap one of its entries or back out of it.
+     */
+    static Dialog openLanguageDialog(MainActivity main) {
+        main.findViewById(R.id.ll_language).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Counts the broadcasts sent so far with the given action, whatever else was sent beside them. */
+    static int broadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void languageChoiceIsSavedAndRestartsInThatLanguage() {
         MainActivity main = openSettingsTab(null);
         assertEquals("English", text(main, R.id.tv_language));
         // The language row opens a dialog, and one tap on its Hindi entry saves the choice,
         // relabels the row, dismisses the dialog and finishes the screen.
-        main.findViewById(R.id.ll_language).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog(main);
         dialog.findViewById(R.id.tv_hindi).performClick();
 
         assertEquals("hi", PrefsHelper.getLanguage(main));
         assertEquals(main.getString(R.string.lbl_hindi), text(main, R.id.tv_language));
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
-        boolean broadcast = false;
         // One broadcast with the language_changed action is enough, whatever else was sent.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= "language_changed".equals(sent.getAction());
-        }
-        assertTrue(broadcast);
+        assertTrue(broadcasts("language_changed") > 0);
         // The restart intent targets MainActivity again, and building a new screen from it shows
         // that the saved language is applied at startup.
         Intent restart = shadowOf(main).getNextStartedActivity();
@@ -98,6 +117,45 @@
         assertEquals("हिन्दी", text(again, R.id.tv_language));
         // The version row is translated too, as its Hindi prefix shows.
         assertTrue(text(again, R.id.app_version).startsWith("संस्करण: "));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogChangesNothing() {
+        MainActivity main = openSettingsTab(null);
+        String saved = PrefsHelper.getLanguage(main);
+        // Backing out of the dialog, as the back key or a tap outside would, must leave the saved
+        // language, the row's label and the screen as they were, with nothing sent or started.
+        Dialog dialog = openLanguageDialog(main);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, PrefsHelper.getLanguage(main));
+        assertEquals("English", text(main, R.id.tv_language));
+        assertFalse(main.isFinishing());
+        assertEquals(0, broadcasts("language_changed"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The row still works afterwards: the dialog opens again and a Hindi tap takes effect as usual.
+        openLanguageDialog(main).findViewById(R.id.tv_hindi).performClick();
+        assertEquals("hi", PrefsHelper.getLanguage(main));
+        assertTrue(main.isFinishing());
+        assertTrue(broadcasts("language_changed") > 0);
+    }
+
+    @Test
+    public void savedLanguageIsAppliedOnAPlainLaunch() {
+        MainActivity main = openSettingsTab(null);
+        openLanguageDialog(main).findViewById(R.id.tv_hindi).performClick();
+        assertTrue(main.isFinishing());
+
+        // A launch without the restart intent, as from the launcher, must still come up in the
+        // saved language rather than rely on anything the restart intent carries.
+        MainActivity fresh = openSettingsTab(null);
+        assertEquals("hi", PrefsHelper.getLanguage(fresh));
+        assertTrue(fresh.findViewById(R.id.settings).isSelected());
+        assertEquals("हिन्दी", text(fresh, R.id.tv_language));
+        assertTrue(text(fresh, R.id.app_version).startsWith("संस्करण: "));
     }
 
     @Test
